The address screen always fixes the province to a preset one. The province row is bound, but tapping it does nothing, so a patient who lives elsewhere cannot enter their address. The confirm step already has a province branch, but it only re-applies the preset name.

The province row should open the list panel with the top level, just like the other rows. Confirming a tapped province should replace the preset and clear every lower level. The preset should stay the starting value.

Once the patient has picked a province, the restore of cached names must not fill in ids that belong to a different province.

On start, getCity("", "0") asks areaList for the top level. On the first success it hard-codes shengId and shengName to a preset province, writes the name into sheng_tx and calls setData. setData then walks city, county, town and village through getData, matching by the names stored on the cached user. The lower rows each have an @OnClick method. Each one sets flag, clears that level's pending name, opens address_check and loads children of the committed parent.

lin_sheng is bound as a field but has no click handler. sure() has a flag "0" branch, but that branch only reads shengName, and nothing ever sets flag to "0". newshengId and newshengName are declared and never written. The pieces for a province pick half exist, but the user has no way to change the province.

The fix should follow the pattern the lower levels already use rather than invent a separate chooser. I will add a handler for lin_sheng that sets flag to "0", clears newshengName, shows the panel with the title "省" and loads getCity("", "0"). onItemClick gets a flag "0" branch that stores the tapped row into newshengId and newshengName. The flag "0" branch of sure() then commits from the pending pair, as the other branches do. It copies newshengId and newshengName into shengId and shengName, and only when newshengName is non-empty. Because the province handler clears newshengName on open, confirming without a tap keeps the current province.

There is a catch in getCity. An empty parentID there currently means "apply the preset and start the restore". If the province row reuses getCity("", "0") unchanged, every open of the province panel would reset shengId to the preset and rerun setData. That would silently undo what the user just confirmed. I could add a separate request method for the province list. However, getCity already replaces list and the adapter together, and onItemClick depends on exactly that pairing, so a second loader would duplicate that contract.

Instead I will add a presetApplied field. It is set inside the top-level branch just before the preset is written, and the branch now runs only while that field is still false. The first successful top-level load behaves exactly as today. Later top-level loads only refill the panel, the same as loads for lower levels. If the first top-level answer has a null list, presetApplied stays false, so a later successful top-level load can still apply the preset. That matches the current rule that the preset needs a non-null list.

The order of the two top-level requests does not matter much. The province row's load may be the first to succeed, for example when the user taps it before the onCreate request answers. In that case the preset and restore happen on that response, and the onCreate response only refills the panel. Either way the preset is applied once. A committed province always comes after that, because committing needs a loaded list, and the successful load that filled it has already applied the preset.

The restore is asynchronous, and its responses can arrive after the user has committed a new province. Under the current code, a getData answer for the preset province would then write shiId, xianId and so on, along with texts like xian_tx, under the old parent. Those ids would no longer match the province on screen. I will add a provinceChosen field, set in sure() when a province is committed. getData's success callback returns right after disProgressDialog when it is set. That ends the chain at the next answer, and every deeper level is started only from such an answer. Since callbacks and clicks all run on the main thread, nothing can slip between the check and the writes.

A second consequence concerns the cached user. updateAddress already writes the committed names into the cached user, including province = shengName. After a successful save under a non-preset province, the next visit would load the preset province and call setData. setData would then write the stored city into shi_tx and search for it under the preset id. That search cannot match, so the screen would show a city name with an empty shiId.

To avoid showing a name the code cannot resolve, setData will only restore when user.province is empty or equal to shengName. At that point shengName is the preset name. Otherwise it skips the lower levels, and the user starts from the preset province and picks again. I considered resolving the stored province by name from the top-level list. The restore chain is built around a fixed shengId, though, and that change would reach much further than this feature needs. I also have to update the comment above setData, which lists the cases in which nothing is restored.

Example under the present lines: the top level loads, sheng_tx reads 贵州省, and the cached user has city C. shi_tx shows C and getData resolves its id. Tapping the province row does nothing at all. Under the new lines, the same start gives the same result, because presetApplied is false on the first load. Suppose the user then taps the province row, taps a row named P with id p, and confirms. shengId becomes p, shengName becomes P, and sheng_tx shows P. shi_tx through cun_tx are emptied and shiId through cunId become "". save() then stops at "市不能为空！" until a city is picked under p. shi() now passes p as the parent.

Second example: the user opens the province panel and confirms without tapping. newshengName is "" from the open, so sure() only hides the panel, and the preset and any restored lower ids stay. Under the present lines the flag "0" branch could never run. Had it run, it would have cleared all lower ids even without a pick, because it tested the committed shengName. The new rule is the one the other levels follow.

The class header comment also needs an update. It says the province is fixed to a preset; it should say the preset is only the starting value and the province row can replace it. I will also reword the field comment for the pending pairs so it covers the province. The comment above the flag "0" branch of sure() currently says that flag has no pending pair, so it needs rewording. The comment in getCity about which loads apply the preset changes to mention the first successful load only. The comments in onItemClick stay accurate, since flags outside "0" to "4" still only set cityName.

The save request, its parameter names and the joined result string for the caller stay as they are. The activity is still started with the same extras, so the launching screen and the test that starts it work unchanged.

A test should pin down several things. Reopening the province panel after the start must not reset shengId to the preset or rerun the restore. Committing a tapped province must clear all four lower ids and make save() show the city tip. Confirming the province panel without a tap must keep the lower ids. A getData answer arriving after a committed province must leave shiId empty. Finally, a cached user whose province differs from the preset must leave shi_tx empty on start.

@@ -2,7 +2,8 @@
  * Lets a patient pick a five-level address (province, city, county, town, village) and saves it to
  * the server. On start it loads the top level, fixes the province to a preset id and name, and
  * then uses the cached user's stored names to resolve the city, county, town and village ids one
- * request at a time. Tapping a level row opens the shared list panel with that level's children. A
+ * request at a time. Tapping a level row opens the shared list panel with that level's children;
+ * the province row lists the top level, so the preset is only the starting province. A
  * tap in the list stores a pending pick, and sure() commits it and clears every lower level.
  * save() sends the five ids once all are set and returns the joined names to the caller.
  */
@@ -124,7 +125,8 @@
     // 新设置的地址
     String newshengId = "";
     /**
-     * Pending picks for city through village. onItemClick fills the pair for the current flag,
+     * Pending picks for province (newshengId above) through village. onItemClick fills the pair
+     * for the current flag,
      * each row's open method clears that level's name, and sure() copies the pair into the
      * committed fields only when that name is non-empty.
      */
@@ -142,6 +144,18 @@
 
     // 选择的条目
     String flag = "";
+
+    /**
+     * True once a top-level load has fixed the preset province and started the restore. Later
+     * top-level loads, such as the one behind the province row, only refill the panel.
+     */
+    boolean presetApplied = false;
+
+    /**
+     * Set when the user commits a province of their own. getData checks it and stops, so a late
+     * restore answer for the old province cannot fill lower ids under the new one.
+     */
+    boolean provinceChosen = false;
 
 
     /**
@@ -196,7 +210,12 @@
                 // set.
                 ImageView choose = (ImageView) view.findViewById(R.id.choose);
                 // 设置 item 地址
-                if ("1".equals(flag)) {
+                if ("0".equals(flag)) {
+                    // The province row fills the panel with the top level, so the tap picks a
+                    // province.
+                    newshengId = list.get(position).getId();
+                    newshengName = list.get(position).getName();
+                } else if ("1".equals(flag)) {
                     // list.get(position) relies on list still being the list shown by the adapter.
                     // Example: after shi() loads cities, flag is "1", so tapping row 2 stores that
                     // city as newshiId and newshiName.
@@ -258,11 +277,15 @@
     void sure() {
         // The panel closes whether or not a pick is committed.
         address_check.setVisibility(View.GONE);
-        // Flag "0" has no pending pair: the text is taken from shengName, and every lower id is
-        // cleared.
+        // Flag "0" commits a tapped province the same way the lower levels commit theirs, and
+        // every lower id is cleared. A confirm without a tap keeps the current province.
         if ("0".equals(flag)) {
-            if (!TextUtils.isEmpty(shengName)) {
+            if (!TextUtils.isEmpty(newshengName)) {
+                shengId = newshengId;
+                shengName = newshengName;
                 sheng_tx.setText(shengName);
+                // Stops a restore still in flight from filling lower ids under the old province.
+                provinceChosen = true;
 
                 // Clearing the lower levels keeps the chain consistent, because a child picked
                 // under the old parent does not belong to the new one. save() then rejects the
@@ -343,6 +366,21 @@
     }
 
     /**
+     * 选择省
+     */
+    @OnClick(R.id.lin_sheng)
+    void sheng() {
+        flag = "0";
+        newshengName = "";
+        // The top level has no parent, so the province list can always be loaded. The preset and
+        // the restore in getCity run only once, so this load just refills the panel.
+        address_check.setVisibility(View.VISIBLE);
+        showProgressDialog(".....");
+        getCity("", "0");
+        tv_titlr.setText("省");
+    }
+
+    /**
      * 选择市
      */
     @OnClick(R.id.lin_shi)
@@ -457,11 +495,13 @@
                             addRessAdapter = new AddRessAdapter(PatientAddressActivity.this, ress.getInfo());
                             address_listview.setAdapter(addRessAdapter);
 
-                            // Only the top-level load fixes the province to a preset id and name
-                            // and starts the restore. Loads for lower levels just refill the
+                            // Only the first successful top-level load fixes the province to a
+                            // preset id and name and starts the restore. Later top-level loads
+                            // from the province row and loads for lower levels just refill the
                             // panel.
-                            if (TextUtils.isEmpty(parentID)) {
+                            if (TextUtils.isEmpty(parentID) && !presetApplied) {
                                 if (list != null) {
+                                    presetApplied = true;
                                     shengId = "ab079263574f44f2bad01bdb43a556ae";
                                     shengName = "贵州省";
                                     sheng_tx.setText(shengName);
@@ -539,12 +579,14 @@
 
     // 用缓存中的用户地址依次回填市、县、乡、村
     private void setData() {
-        // Looks up the cached user by the intent's username. Without a cached user, or without a
-        // stored city, nothing more is restored and only the province stays set.
+        // Looks up the cached user by the intent's username. Without a cached user, without a
+        // stored city, or with a stored province other than the preset one, nothing more is
+        // restored and only the province stays set: names saved under another province cannot
+        // be found under the preset id.
         user = MyUserInfoCache.getInstance().getUserInfo(username);
         Log.e(TAG, "setData1: " + username);
         Log.e(TAG, "setData: " + user);
-        if (user != null) {
+        if (user != null && (TextUtils.isEmpty(user.province) || shengName.equals(user.province))) {
             if (!TextUtils.isEmpty(user.city)) {
                 shi_tx.setText(user.city);
                 // Starts the chain under the fixed province id. Each getData step that finds its
@@ -581,6 +623,11 @@
                     public void onResponse(final String response, int id) {
                         Log.e("getData", response);
                         disProgressDialog();
+                        // Once the user has committed a province of their own, the stored names
+                        // belong to the old one, so the restore stops here.
+                        if (provinceChosen) {
+                            return;
+                        }
                         res_user_address ress = new Gson().fromJson(response, res_user_address.class);
                         if ("0".equals(ress.getType())) {
 
